Picking a new "from" time leaves the "until" field unchanged, so the user can end up searching a window that ends before it starts. The "until" picker also always opens at the current clock time instead of the time shown. Picking "from" should move "until" to one hour later, and the "until" picker should open at the displayed "until" time.

When the screen opens, defaulttime and addingtime fill the two fields with "now" and "now plus one hour". After that the two fields drift apart. The from listener writes only time_from. If someone moves the from time to 18:00 while until still says 10:30, MainScheduleDetail receives a window that runs backwards. The until listener also stores the picked time in Hour and Minute rather than HourUntil and MinuteUntil. As a result the fragment never keeps track of a picked until time. The btn_until case then calls defaulttime and opens the picker at the current time, as its own comment admits.

I want the same behaviour the screen already has at startup: until is one hour after from. In TimePickerListener, after writing time_from, I set HourUntil to (Hour + 1) % 24 and MinuteUntil to Minute, then write time_until in the same zero-padded form. Taking the remainder matches how addingtime wraps through Calendar at midnight. Picking 23:40 as the from time gives an until time of 00:40, just as the startup path does. I could compare the two times and only move until when it is no longer later, but midnight wrapping makes "later" unclear. Always resetting it is simple to explain and easy to undo with the until picker.

For the picker, TimePickerListener_until should store into HourUntil and MinuteUntil. The btn_until case can then drop defaulttime and pass HourUntil and MinuteUntil to the dialog. The comment there becomes false, so I replace it. Hour and Minute are no longer overwritten by the until picker. That does no harm, because btn_from still resets them to the current time before opening its dialog.

Examples. Today, picking 07:05 as the from time gives from "07:05" and leaves until at its old value; pressing the until button opens at the current clock time. Afterwards, from becomes "07:05", until becomes "08:05", and the until picker opens at 08:05. Picking 23:40 gives an until time of "00:40". A test should cover both the one-hour shift and the wrap at hour 23. It should also check that choosing an until time afterwards still replaces that value.

@@ -117,6 +117,13 @@
    			
    			time_from.setText(new StringBuilder().append(setTime(Hour)).append(":")
    				.append(setTime(Minute)));
+   			
+   			// Keeps the until time one hour after the picked from time, wrapping at midnight
+   			// the same way addingtime does.
+   			HourUntil = (Hour + 1) % 24;
+   			MinuteUntil = Minute;
+   			time_until.setText(new StringBuilder().append(setTime(HourUntil)).append(":")
+   				.append(setTime(MinuteUntil)));
    		}
    	};
    	
@@ -124,13 +131,13 @@
    	private TimePickerDialog.OnTimeSetListener TimePickerListener_until = new TimePickerDialog.OnTimeSetListener(){
    		@Override
    		public void onTimeSet(TimePicker view, int MHour, int MMinute){
-   			Hour = MHour;
-   			Minute = MMinute;
+   			HourUntil = MHour;
+   			MinuteUntil = MMinute;
    			
    			// Writes the picked time into the until field in the same zero-padded HH:mm form as
    			// the from field.
-   			time_until.setText(new StringBuilder().append(setTime(Hour)).append(":")
-   					.append(setTime(Minute)));
+   			time_until.setText(new StringBuilder().append(setTime(HourUntil)).append(":")
+   					.append(setTime(MinuteUntil)));
    		}
    	};
    	/**
@@ -155,10 +162,9 @@
 			dialog.show();
 		}break;
 		case R.id.btn_until:{
-			// Also opens at the current time, not at the until time shown in the field.
-			defaulttime();
+			// Opens at the until time shown in the field.
 			TimePickerDialog dialog = new TimePickerDialog(getActivity(), 
-				TimePickerListener_until, Hour, Minute, true);
+				TimePickerListener_until, HourUntil, MinuteUntil, true);
 			dialog.show();
 		}break;
 		case R.id.btn_show:{
